The reel viewer can report an item's duration and its progress fraction, but nothing says how much time is left on the item's timer. A countdown has to stitch the two together itself and handle the long-video case, where progress is ignored. Provide the remaining time directly, never negative.

Beyond getDefaultDuration, timing in this class is split into two helpers. getItemDurationMs returns the long-video duration in milliseconds for an unsuppressed long video, and delegate.itemDurationMs otherwise. getProgressFraction follows similar rules: the unsuppressed long video ignores progress and divides duration by the threshold in ms. An offline story with an intro card rescales progress into media time, and everything else passes progress through. The controller code already calls both helpers with the same item, action and state. A "time left" figure therefore has to be derived from two calls whose fractions do not always share a base. The offline-story fraction is relative to media time, not to the item duration that getItemDurationMs returns.

I don't want to multiply getItemDurationMs by (1 − getProgressFraction). That would mix media time and item time in the offline-story case. Instead I take the total from getItemDurationMs and work out elapsed time in the same base. For an unsuppressed long video, elapsed is the raw duration argument, the same value getProgressFraction divides by the threshold. In every other case, elapsed is progress times the item total. The branch repeats the isLongVideo && !isAudioSuppressed test that the other two helpers use, so all three agree on which rule applies. The result is clamped at zero because duration can run past the threshold.

Examples. Suppose getDefaultDuration gives 30.0, so the total is 30000, and a long unsuppressed video arrives with duration 12000. The result is 18000; with duration 35000 it is 0 rather than −5000. For a normal item with itemDurationMs 8000 and progress 0.25, the result is 6000. An offline story with progress 0.5 over a 10000 ms item gives 5000, measured in item time. No existing helper changes behaviour. The class header comment lists the timing helpers and what isLongVideo and isAudioSuppressed feed, so it gains the remaining-time helper too.

A test should pin down the long-video case against a stubbed threshold, including the clamp when duration exceeds it. It should also check the plain progress case. Finally, it should confirm that a suppressed long video falls back to progress times itemDurationMs.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers for the reel viewer: timing (a configured long-video threshold, item
- * duration and progress fraction), attribution counting, text alignment, view binding, and a
- * family of boolean gates. Most gates check item or model properties first (ad for session,
- * surface code, preview state, sub-item card counts) and read a MobileConfig boolean through BDv
- * or BDn only after those pass. isLongVideo and isAudioSuppressed feed the duration, progress and
- * overlay helpers, and getDefaultDuration supplies both the long-video threshold and the
+ * duration, progress fraction and remaining time), attribution counting, text alignment, view
+ * binding, and a family of boolean gates. Most gates check item or model properties first (ad for
+ * session, surface code, preview state, sub-item card counts) and read a MobileConfig boolean
+ * through BDv or BDn only after those pass. isLongVideo and isAudioSuppressed feed the duration,
+ * progress, remaining-time and overlay helpers, and getDefaultDuration supplies both the
+ * long-video threshold and the
  * long-video duration. bindStickerAttachment is the one instance method and is reached through
  * INSTANCE.
  */
@@ -77,6 +78,21 @@
         } else {
             return progress;
         }
+    }
+
+    /**
+     * Returns the milliseconds left on the item's timer, never below zero, measured against
+     * getItemDurationMs. For an unsuppressed long video the elapsed time is duration, so 12000
+     * against a 30.0 threshold leaves 18000; otherwise progress scales the item duration, so 0.25
+     * of an 8000 ms item leaves 6000.
+     */
+    public static final float getRemainingDurationMs(ReelItem item, ActivityAction action,
+                                                     ReelViewerItemState delegate,
+                                                     float progress, int duration) {
+        float totalMs = getItemDurationMs(item, action, delegate);
+        float elapsedMs = isLongVideo(item, action) && !isAudioSuppressed(action, delegate)
+                ? (float) duration : progress * totalMs;
+        return Math.max(0.0f, totalMs - elapsedMs);
     }
 
     @NeverInline
